The order list can show the wrong rows when a reload overlaps a page that is still loading. A broadcast or a tab becoming visible while load-more runs sends a second request, and whichever reply arrives first decides what the list holds. The result can be duplicated pages, a skipped page or a wrong next page. A pull-to-refresh during load-more is also silently dropped. The list should only ever have one request running. A reload asked for meanwhile should still happen afterwards, and it should replace the list cleanly, with no stale reply ever applied on top of it.

Today every trigger talks to the network directly. setUserVisibleHint, the broadcast receiver and the refresh listener each set currentPage to 1 and call getData. The load-more listener reaches getData through the uploadData callback with whatever currentPage holds. getData sends NetworkRequest.getUserOrder with currentPage and the fragment as listener, and nothing records that a request is already out.

success decides what to do from currentPage at the moment the reply arrives, not from the page that was asked for. If currentPage is 1 it clears orderList. Either way it appends the parsed orders and adds 1 to currentPage. That is only correct while replies and requests alternate strictly.

The overlap breaks this. Take a list holding pages 1 and 2, with 20 rows and currentPage at 3, and a load-more for page 3 in flight. A broadcast for the type arrives, so currentPage becomes 1 and page 1 is requested as well.

If the page-3 reply lands first, success sees currentPage 1, clears the list, fills it with page 3's rows and sets currentPage to 2. The page-1 reply then sees 2, appends page 1 after page 3 and sets currentPage to 3. The next load-more then fetches page 3 again.

If page 1 lands first, the list becomes page 1, then page 3 is appended and currentPage ends at 3. Page 2 is never shown. In both orders total_page is also taken from whichever reply came last.

The refresh listener already knows about part of this. It asks RecyclerViewStateUtils for the footer state, and when the footer shows Loading it just stops the refresh without requesting anything. That guards only one of the three reload triggers. It also throws the user's pull away instead of honouring it once the page arrives. The receiver and the visibility hint have no guard at all.

I want one rule instead of per-trigger patches: at most one request runs at a time. A boolean loading is set in getData right before the request and cleared at the top of both success and fail. getData returns immediately while loading is true. That covers load-more: uploadData's callback can only ask for currentPage, and that is the page already being fetched, so ignoring it loses nothing.

Reload requests cannot simply be ignored the same way, because a broadcast usually means the orders changed and the user expects fresh data. So the three reload triggers go through a private reload method. When nothing is loading, it sets currentPage to 1 and calls getData as before. When something is loading, it sets a reloadPending flag and returns.

When the running request answers, success or fail first clears loading and then checks the flag. If a reload is queued, the reply is stale by definition. It is dropped without touching orderList, total_page or currentPage. The dialog is dismissed, currentPage goes to 1 and getData sends the first page.

With the same example, the broadcast during the page-3 load only sets reloadPending. The page-3 reply is discarded, page 1 is then requested alone, and its reply clears the list to page 1's 10 rows and leaves currentPage at 2. total_page comes from that page-1 reply.

I considered remembering the requested page in a separate field and comparing it in success. With serialization, though, currentPage cannot change while a request is out. reload defers instead of resetting, and the only other writers, success and startPendingReload (reached from success or fail), run only after loading is cleared. So currentPage at reply time is exactly the page that was requested, and the existing currentPage == 1 test in success stays correct without a second counter.

Tagging each request with a sequence number is not possible from here either. The reply reaches success through the shared listener with no way to tell requests apart. Serializing is the only way to match replies that this fragment controls.

The refresh listener becomes a plain call to reload, so the footer-state check goes away. RecyclerViewStateUtils and LoadingFooter are then no longer used, and their imports go too. The behaviour a user sees changes on purpose: a pull during load-more keeps its spinner until the reloaded first page arrives, because stopRefresh only runs once a reply is actually applied or the reload has failed.

When a queued reload discards a reply, I deliberately do not call stopRefresh, since the refresh is still in progress. The load-more footer is probably reset by the same stopRefresh call once the reloaded page lands, though that still has to be checked in CommonFunction.

fail keeps its rule that currentPage is not changed, so the next attempt asks for the same page. It now also starts a queued reload, so a broadcast that arrived during a failing load-more is not lost. The comments on fail, getData, the refresh listener, load-more and the file header are updated to describe the single-request rule.

The edge cases to think about are a missing reply and early calls. If getUserOrder ever completes without calling success or fail, loading would stay true and freeze the list. The listener contract probably guarantees one of the two callbacks, but this is worth confirming.

setUserVisibleHint can run before initDatas. The flags are plain fields with defaults, so reload behaves there exactly as the old direct call did. If BaseFragment calls getData itself, for example as a retry, that still works whenever nothing is loading.

The type re-read in setUserVisibleHint still happens before reload, and getData reads type when it actually sends. A queued reload therefore also uses the current argument. OrderManageActivity still creates five plain OrderFragment instances, and nothing public changes: getData, success and fail keep their signatures.

A test should drive success and fail by hand. After one getData, a second getData and a load-more callback must not send another request. A reload while loading must send nothing until the reply arrives. It must then leave orderList untouched by that reply and send exactly one page-1 request. Applying page 1 and page 2 replies in turn must give 20 rows and currentPage 3, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged order list for one order type, taken from the "order_type" argument and loaded
- * through NetworkRequest.getUserOrder. Becoming visible, pull-to-refresh and an "OrderFragment"
- * plus type broadcast each reset currentPage to 1 and call getData. Load-more passes currentPage
- * and total_page to CommonFunction.uploadData, whose callback calls getData. success stops the
- * refresh, hides the dialog and stores total_page, then replaces or extends orderList before
- * advancing the page.
+ * through NetworkRequest.getUserOrder. Only one request is in flight at a time. Becoming visible,
+ * pull-to-refresh and an "OrderFragment" plus type broadcast each ask for a reload from page 1;
+ * while a request is running the reload is queued and sent once that reply arrives, and that
+ * reply itself is dropped. Load-more passes currentPage and total_page to
+ * CommonFunction.uploadData, whose callback calls getData, which does nothing while a request is
+ * running. success stops the refresh, hides the dialog and stores total_page, then replaces or
+ * extends orderList before advancing the page.
  */
 package com.zalmelia.xingbangke.fragment;
 
@@ -20,8 +22,6 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.github.jdsjlzx.util.RecyclerViewStateUtils;
-import com.github.jdsjlzx.view.LoadingFooter;
 import com.zalmelia.xingbangke.R;
 import com.zalmelia.xingbangke.adapter.BigOrderAdapter;
 import com.zalmelia.xingbangke.application.YiGouApplication;
@@ -54,6 +54,16 @@
     private BigOrderAdapter orderAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private int type;
+    /**
+     * True from the moment a request is sent until its success or fail arrives. While it is set,
+     * currentPage does not change, so it always names the page of the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reply of that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -63,8 +73,7 @@
             // The type is re-read here so that a request made on becoming visible uses the current
             // argument.
             type = getArguments().getInt("order_type");
-            currentPage = 1;
-            getData();
+            reload();
         }
     }
 
@@ -87,15 +96,9 @@
         orderLrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While the footer still shows Loading, the refresh is stopped without sending a
-                // request. Otherwise the list restarts from page 1.
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(orderLrv);
-                if (state == LoadingFooter.State.Loading) {
-                    CommonFunction.stopRefresh(orderLrv);
-                } else {
-                    currentPage = 1;
-                    getData();
-                }
+                // A pull while a page is still loading is not lost: the reload is queued and the
+                // refresh keeps spinning until the reloaded first page arrives.
+                reload();
             }
         });
         // 设置加载更多监听
@@ -103,7 +106,8 @@
             @Override
             public void onLoadMore() {
                 // currentPage already points at the next page here, because success advances it
-                // after each reply.
+                // after each reply. While a request is running getData ignores the call, so the
+                // same page is never asked for twice.
                 CommonFunction.uploadData(getActivity(), currentPage, total_page, orderLrv, new GetText() {
                     @Override
                     public void getText(String name) {
@@ -128,6 +132,12 @@
 
     @Override
     public void success(JSONObject data, String type, boolean status) {
+        loading = false;
+        // A reload asked for while this request ran makes its reply stale, so the reply is
+        // dropped and the first page is requested instead.
+        if (startPendingReload()) {
+            return;
+        }
         try {
             CommonFunction.stopRefresh(orderLrv);
             dismissDialog();
@@ -148,27 +158,66 @@
     }
 
     /**
-     * currentPage is not changed on failure, so the next attempt asks for the same page.
+     * currentPage is not changed on failure, so the next attempt asks for the same page. A reload
+     * queued while the request ran is still sent.
      */
     @Override
     public void fail(String type, String code, JSONObject obj) {
+        loading = false;
+        if (startPendingReload()) {
+            return;
+        }
         CommonFunction.stopRefresh(orderLrv);
         dismissDialog();
     }
 
     @Override
     public void getData() {
+        // Only one request runs at a time. A second call while one is in flight, such as a
+        // load-more for the page already being fetched, is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This fragment is passed twice as listener, so its success and fail handle the reply.
         NetworkRequest.getUserOrder(YiGouApplication.getInstance().getTopActivity(), currentPage, type, this, this);
     }
 
+    /**
+     * Restarts the list from page 1. While a request is in flight the reload is queued and sent
+     * when its reply arrives, so an older reply is never applied on top of the reloaded list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Sends a queued reload, if any, after a reply has arrived. Returns true when it did, in which
+     * case that reply is dropped and the refresh stays active for the reload.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        dismissDialog();
+        currentPage = 1;
+        getData();
+        return true;
+    }
+
     class MyReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast reloads the list from the first page.
-            currentPage = 1;
-            getData();
+            // Any matching broadcast reloads the list from the first page, right away or, while a
+            // request is running, as soon as its reply arrives.
+            reload();
         }
     }
 }
